The ad video listener restarts the video every time it ends, so an ad loops for as long as the fragment lives. There is no way to have an ad play once, or repeat only a few times and then stay on its last frame. Callers should be able to give an optional limit on how many times the video restarts after ending. Zero should mean it plays once. Creating the listener with only the fragment must keep today's endless looping, so existing screens behave exactly as before.

Today `onPlayerStateChanged` handles four playback states. In `Player.STATE_ENDED` (4) it rereads `adFragment.player`, calls `seekTo(0L)` and then `play()`. Nothing in the listener remembers how often that has happened, and the constructor takes nothing but the `AdFragment`. Every end of the video therefore becomes a new start, with no way to stop. The comment on that branch says so: seeking to position 0 and playing "makes the single ad video repeat". That is the whole cause. The listener has no state and no setting that could ever tell it to leave the player ended.

I want a per-listener setting, `maxRepeats`, fixed when the listener is built, and a counter, `repeatCount`, of how many restarts have been made. A negative `maxRepeats` means no limit. Zero means the ad plays once and never restarts. A positive n means at most n restarts. The one-argument constructor delegates to the new two-argument one with -1. The fragment creates the listener with `new PlayerEventListener(this)`, so it keeps compiling and keeps looping forever. The `this$0` field stays public and final, and it is still assigned exactly once, now in the two-argument constructor.

The code suggests a second route: read a setting from the fragment on each callback, the same way the listener already rereads `player`. That would mean changing `AdFragment`, and the limit does not change during an ad's life, so a constructor argument is simpler. I also considered stopping the player or calling `pause()` once the limit is reached. Leaving the player in its ended state is enough, though. The video stops on its last frame and nothing new is asked of the player. So the branch simply returns before touching the player. Because the ended check is the last of the four ifs, that early return skips nothing else.

The check runs before the counter moves. If `maxRepeats` is at least zero and `repeatCount` has already reached it, the method returns. Otherwise `repeatCount` goes up by one and the existing `seekTo(0L)` and `play()` calls run unchanged, still with their null checks that throw `throwUninitializedPropertyAccessException`. With the default of -1 the first condition is always false. The counter still goes up on every end, but it is never compared, so the unlimited path behaves as it does now.

Here are two examples. With the present lines, an ad that ends three times gets three `seekTo(0L)` and `play()` pairs, and so does a listener built with only the fragment under the new lines. With `maxRepeats` set to 2, the first end finds `repeatCount` at 0, raises it to 1 and restarts. The second end raises it to 2 and restarts. The third end sees 2 ≥ 2 and returns, so the player stays ended. With `maxRepeats` 0, the very first end returns at once and the ad has played exactly once.

One edge case matters. `onPlayerStateChanged` fires when either `playWhenReady` or the playback state changes. A state-4 call can therefore arrive while the player is already ended, and each such call that gets past the check counts as one restart. That matches what the code does today, since today such a call would also seek and play. The idle, buffering and ready branches are untouched. In particular the counter is never reset, so the limit covers the listener's whole life rather than one preparation of the media. Very large limits behave like a long loop; the counter is an int and would only overflow after billions of restarts.

Several comments have to follow the behaviour. The file header says the listener seeks to the start and plays when the video ends, so it gains a sentence about the optional limit. The in-method note says state 4 calls `seekTo(0L)` first, so it gains the exception for a spent limit. The comment on the ended branch says the video repeats, so it now says how often. The new fields and the new constructor get short Javadoc in the file's existing style.

A test should build the listener with `maxRepeats` 1 around a fragment holding a mock `ExoPlayer`. It should call `onPlayerStateChanged(true, 4)` twice and check that `seekTo(0L)` and `play()` each happened once. A second case with `maxRepeats` 0 should check that no seek happens at all. A third case, built with the one-argument constructor, should check that repeated ended callbacks keep seeking every time.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ad video running and looping in the AdFragment that registered it. On each playback
  * state change it reads the fragment's player field. It prepares and plays again when idle, keeps
- * playing while buffering or ready, and seeks to the start and plays when the video ends.
+ * playing while buffering or ready, and seeks to the start and plays when the video ends. An
+ * optional repeat limit stops those restarts once the video has been restarted that many times.
  * AdFragment adds this listener only on its video path, after setting up the player.
  */
 package club.dorvabex;
@@ -35,8 +36,27 @@
      */
     public final AdFragment this$0;
 
+    /**
+     * How many times the ad restarts after it ends; a negative value means it loops without end.
+     */
+    private final int maxRepeats;
+
+    /**
+     * How many restarts from the end have been made so far by this listener.
+     */
+    private int repeatCount;
+
     public PlayerEventListener(AdFragment adFragment) {
+        this(adFragment, -1);
+    }
+
+    /**
+     * Creates a listener that restarts the ad at most maxRepeats times after it ends, so 0 plays it
+     * once. A negative maxRepeats loops without end, as the one-argument constructor does.
+     */
+    public PlayerEventListener(AdFragment adFragment, int maxRepeats) {
         this$0 = adFragment;
+        this.maxRepeats = maxRepeats;
     }
 
     // Prepares an idle player again, keeps it playing and restarts it from the beginning once it has ended
@@ -48,7 +68,8 @@
         AdFragment adFragment = this$0;
         // The four checks are separate ifs, but a single playbackState matches at most one of
         // them. States 1, 2 and 3 all end in play(). Only state 1 calls prepare() first, and state 4 calls
-        // seekTo(0L) first.
+        // seekTo(0L) first, unless its repeat limit is already spent and it returns without touching
+        // the player.
         if (playbackState == 1) {
             // State 1 is Player.STATE_IDLE; an idle player has no loaded media, so prepare() must
             // come before play().
@@ -85,8 +106,13 @@
             player4.play();
         }
         // State 4 is Player.STATE_ENDED; seeking to position 0 and playing makes the single ad
-        // video repeat.
+        // video repeat, endlessly or up to maxRepeats times when a limit is set.
         if (playbackState == 4) {
+            if (maxRepeats >= 0 && repeatCount >= maxRepeats) {
+                // The repeat limit is spent, so the player stays ended on the last frame.
+                return;
+            }
+            repeatCount++;
             ExoPlayer player5 = adFragment.player;
             if (player5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("player");
